When a partner's vouchers cannot be loaded, the voucher screen shows a brief message and closes itself. A passing network failure therefore throws the user back to the previous screen, and they have to find the partner and open the list again.

Keep the screen open and tell the user in Portuguese, with the same message as today, that loading failed. Let them either try again on the spot or close the screen. The back key should still leave. If the user has already left when the failure arrives, show nothing, not even the current message.

The error listener for the partner request does two things today: it shows a long Toast saying "Não foi possível carregar os vouchers." and then calls finish(). Because create() never runs on that path, closing at least avoids leaving an empty screen behind. The cost is that every failure is treated as final. A request that times out once is often fine a second later, yet the user has lost the screen and has only a fading message to explain it.

What is missing is a choice, so the message belongs in something that waits for an answer. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library is there and the theme should already suit it. A retry button inside the layout would also work, but it means touching a layout resource and managing the visibility of an error view, which is more than this need justifies. I keep the message text exactly as it is and write the button labels inline in Portuguese, the way the existing message is written. The Toast and its import then have no further purpose.

For the retry itself I see two routes. One is to pull the request out into its own method and call it again from the dialog. The other is recreate(), which runs the activity's start-up again with the same intent. I prefer recreate(). On this path nothing has been built for the partner yet, so there is no loaded content to lose, and the request keeps a single place where it starts. The platform keeps the intent across a recreation, so the same partner is probably requested again without my storing anything; that rests on the start-up code taking the partner from the intent, which is worth confirming when testing.

Leaving needs care. A plain cancelable dialog would let the back key remove the dialog and strand the user on an empty screen. Making it non-cancelable avoids that but turns the back key into a dead key. So I route every way of leaving through cancellation: the "Fechar" button calls cancel() on the dialog, the back key and a touch outside cancel it by default, and the cancel listener calls finish(). That leaves a single exit and the same end result as today's automatic close.

The failure can also arrive late. A Toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. I therefore return early when isFinishing() or isDestroyed() is true. This has a visible effect: someone who has already left no longer gets the Toast over whatever screen they are on now. I think that is right, since the message would refer to something they have abandoned.

Rotation is the other lifecycle case. If the device turns while the dialog is open, the activity is destroyed and its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this never triggers finish() on the way through. The new instance then starts from the top, and a second failure simply brings up a new dialog.

Take a TimeoutError that arrives while the screen is open. Under the present lines the Toast appears and finish() closes the activity at once. Under the new lines the dialog appears with the same text; "Tentar novamente" recreates the activity, and "Fechar" finishes it. Now take the same error arriving just after the user pressed back. Today the Toast still shows; with the new lines isFinishing() or isDestroyed() is true, showLoadError() returns, and nothing appears.

The exchange fragments that open this screen build an ordinary Intent for VoucherListActivity, and nothing about that changes for them. A test should make the partner request fail and check that the activity is not finishing and that the dialog is showing. It should then check that retry sends a second request, that both "Fechar" and the back key finish the activity, and that a failure delivered after destruction neither crashes nor shows anything.

@@ -6,11 +6,12 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,8 @@
     private TabLayout tabs;
 
     private PartnerService partnerService;
+
+    private AlertDialog loadErrorDialog;
 
     /**
      * Shared by the top bar and onBackPressed, so both back paths only finish this activity.
@@ -73,17 +76,58 @@
                         }
                     }, new Response.ErrorListener() {
                         // create() never runs, so the user is told the partner could not be
-                        // loaded and the screen is closed.
+                        // loaded and chooses between trying again and closing the screen.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(VoucherListActivity.this, "Não foi possível carregar os vouchers.", Toast.LENGTH_LONG).show();
-                            finish();
+                            showLoadError();
                         }
                     });
         } else {
             create(new Gson().fromJson(getIntent().getStringExtra("MODEL"), PartnerModel.class));
         }
 
+    }
+
+    /**
+     * Offers to load the partner again. The close button, the back key and a touch outside all
+     * cancel the dialog, and cancelling it closes the screen.
+     */
+    private void showLoadError() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os vouchers.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the same intent, which requests the partner again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a rotation does not close the screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
